Item pickup restrictions are kept in one table shared by every world, but the per-world tick treats every entry as if it belonged to the world being ticked. When tick runs for a world that does not hold a restricted item, it removes that item's restriction, even though the item still exists in its own world. Each restriction should belong to the world its item was in when it was recorded. Only that world's tick should expire it or count it down, so restrictions stay in force and timed ones last as long as intended.

Today the class keeps every restriction in the static `RESTRICTIONS` map, keyed only by the item entity's UUID. `tick(class_3218 world)` walks the whole map and asks the given world for each UUID through `method_14190`. If that world returns null, the entry is removed. The comment on the map already admits the consequence: an entry is removed whenever tick runs for a world that cannot find its entity. Nothing in an entry says which world it belongs to, so the tick has no way to tell "this item is gone" from "this item lives somewhere else".

The caller in the main mod class passes a world into `tick`, which suggests it is driven from a per-world tick hook. If that hook fires for every loaded world, which is probably how it is wired, the damage is immediate. Say a restriction is recorded for an item in the overworld. On the same server tick, the tick for any other dimension looks the UUID up, gets null and deletes the entry. From then on `canPickup` finds no restriction and returns true for everyone. The sugar drop its buyer may not pick up and the arbalist-only drop then become ordinary items. So does the thirty-second `forbidPlayerFor` that the modifier manager puts on a killer's item. Even if only one world is ticked today, an item dropped in another dimension loses its restriction the first time that one world ticks.

A concrete case under the present lines: an item in the nether gets `forbidPlayerFor` with 600 ticks, and tick then runs for the overworld. `method_14190` on the overworld returns null for the nether item's UUID, the iterator removes the entry, and the forbidden player can pick the item up at once. Under the new lines the overworld tick compares its own registry key with the key stored on the restriction, finds they differ, and skips the entry. When the nether ticks, it finds the entity and counts `remainingTicks` down from 600 to 599. The entry goes away only after the nether has ticked 600 times, or when the nether itself can no longer find the item.

The fix I want is to record, at the moment a restriction is created, which world the item is in, and to have `tick` touch only the entries of the world it is running for. I store the world's `class_5321<class_1937>` registry key, taken with `method_27983()` from `item.method_37908()`, rather than a reference to the world object. A static map that outlives a world would otherwise keep the whole world alive. A key is also stable: after a restart, a new world with the same key simply fails to find the old UUID and drops the entry, which is the right outcome. Registry keys are interned and compare correctly with `equals`, so the check in `tick` is cheap.

I considered splitting the static map into one map per world, keyed by world. That would need extra lookups in the three recording helpers and in `canPickup`, plus cleanup of empty inner maps. A single field on `Restriction` keeps the existing shape: one map, one entry per item, and a later restriction still replaces an earlier one on the same item. The three public helpers now build their entries through one private method that reads the item's world. That keeps the world capture in a single place instead of repeating it three times. Their signatures do not change, so the sugar manager and the modifier manager call them exactly as before.

`canPickup` does not need to change. It looks a restriction up by the item's UUID and applies it, and that stays correct. The global gun rule and the tablet rule still run first, and the arbalist path and the forbidden-player path behave as they do now.

Inside `tick`, the order of checks matters. I read the restriction before the entity lookup, because the world comparison has to come first. An entry from another world must be neither removed for a missing entity nor counted down. Only after the key matches does the existing logic run unchanged. A missing entity removes the entry, a `remainingTicks` of zero or less means no time limit, and a positive value is decremented and removed when it reaches zero. That also means a timed restriction is counted down once per tick of its own world, not once per tick call of any world.

One edge case is an item that changes dimension while keeping its UUID. The restriction still names the old world. That world's next tick cannot find the entity and removes the entry, which is the same outcome as today for that item. It does not leave an orphan behind. Until then, `canPickup` keeps applying the restriction, which errs on the strict side for at most one tick.

Another edge case is a world that is never ticked again, for example one that has been unloaded. Its entries stay in the map until some tick for that same key runs. That is a small, bounded amount of data, because entries are created only when specific drops happen. Holding keys instead of worlds means nothing heavy is retained.

Several comments become false with this change and need mending. The map's comment must now say that an entry is removed only when its own world cannot find the entity. The note on `remainingTicks` must say it counts tick calls for the restriction's own world. The two-tick example inside `tick` must refer to the first and second tick of the item's world rather than the first and second call. The imports gain `class_1937` and `class_5321`.

A test should pin down three things. First, a restriction recorded for an item in one world survives a tick of a different world, and `canPickup` still refuses the forbidden player afterwards. Second, a `forbidPlayerFor` with 2 ticks is still in force after one tick of its own world and after any number of ticks of other worlds, and is gone after the second tick of its own world. Third, when the owning world no longer holds the entity, the next tick of that world removes the entry, while a tick of another world leaves it alone.

@@ -21,28 +21,35 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_3218;
+import net.minecraft.class_5321;
 
 public final class RestrictedItemPickup {
 
     private RestrictedItemPickup() {
     }
     /**
-     * Shared by every world: an entry is removed whenever tick runs for a world that cannot find
-     * its entity.
+     * Shared by every world, but each entry remembers the world its item was in when the
+     * restriction was recorded. tick only looks at the entries of the world it runs for, so an
+     * entry is removed only when its own world can no longer find the entity.
      */
     private static final Map<UUID, Restriction> RESTRICTIONS = new HashMap<>();
 
     private static final class Restriction {
+        /** The world the item was in when the restriction was recorded. */
+        private final class_5321<class_1937> worldKey;
         private final UUID forbiddenPlayer;
         private final boolean onlyArbalist;
         /**
-         * 0 means no time limit; a positive value is the number of tick calls before the entry is
-         * removed.
+         * 0 means no time limit; a positive value is the number of tick calls for the restriction's
+         * own world before the entry is removed.
          */
         private int remainingTicks;
 
-        private Restriction(UUID forbiddenPlayer, boolean onlyArbalist, int remainingTicks) {
+        private Restriction(class_5321<class_1937> worldKey, UUID forbiddenPlayer, boolean onlyArbalist,
+                int remainingTicks) {
+            this.worldKey = worldKey;
             this.forbiddenPlayer = forbiddenPlayer;
             this.onlyArbalist = onlyArbalist;
             this.remainingTicks = remainingTicks;
@@ -51,15 +58,22 @@
 
     public static void onlyArbalist(class_1542 item) {
         // The arbalist restriction ignores forbiddenPlayer and has no time limit.
-        RESTRICTIONS.put(item.method_5667(), new Restriction(null, true, 0));
+        restrict(item, null, true, 0);
     }
 
     public static void forbidPlayer(class_1542 item, UUID playerUuid) {
-        RESTRICTIONS.put(item.method_5667(), new Restriction(playerUuid, false, 0));
+        restrict(item, playerUuid, false, 0);
     }
 
     public static void forbidPlayerFor(class_1542 item, UUID playerUuid, int ticks) {
-        RESTRICTIONS.put(item.method_5667(), new Restriction(playerUuid, false, ticks));
+        restrict(item, playerUuid, false, ticks);
+    }
+
+    private static void restrict(class_1542 item, UUID forbiddenPlayer, boolean onlyArbalist, int ticks) {
+        // Each new restriction replaces any earlier one on the same item and is tied to the world
+        // the item is in right now.
+        class_5321<class_1937> worldKey = item.method_37908().method_27983();
+        RESTRICTIONS.put(item.method_5667(), new Restriction(worldKey, forbiddenPlayer, onlyArbalist, ticks));
     }
 
     public static boolean canPickup(class_1542 item, class_1657 player) {
@@ -92,22 +106,29 @@
     }
 
     public static void tick(class_3218 world) {
+        class_5321<class_1937> worldKey = world.method_27983();
         Iterator<Map.Entry<UUID, Restriction>> iterator = RESTRICTIONS.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, Restriction> entry = iterator.next();
+            Restriction restriction = entry.getValue();
+            // Entries recorded in another world are left for that world's own tick, so they are
+            // neither dropped for a missing entity nor counted down here.
+            if (!worldKey.equals(restriction.worldKey)) {
+                continue;
+            }
             if (world.method_14190(entry.getKey()) == null) {
                 iterator.remove();
                 continue;
             }
 
-            Restriction restriction = entry.getValue();
             // Restrictions without a time limit last as long as the item exists
             if (restriction.remainingTicks <= 0) {
                 continue;
             }
 
-            // Example: forbidPlayerFor with 2 ticks goes to 1 on the first call and to 0 on the
-            // second, where the entry is removed and the player can pick the item up again.
+            // Example: forbidPlayerFor with 2 ticks goes to 1 on the first tick of the item's world
+            // and to 0 on the second, where the entry is removed and the player can pick the item up
+            // again. Ticks of other worlds do not count.
             restriction.remainingTicks--;
             if (restriction.remainingTicks <= 0) {
                 iterator.remove();
